Registering a binary operator is not all-or-nothing today. A new operator name is added to the registry before any of its type keys is checked. An operator that lists several types is filed one type at a time. So a rejected registration can leave a name with an empty map, or an operator filed under some of its types but not the rest.

Registration should either store every key or store nothing. It should also be possible to register a group of related operators as a single unit that succeeds or fails as a whole.

Today `addFunction` does three things in one pass. It looks up the per-name map in `m_maps` and, if the name is new, creates that map and puts it straight into `m_maps`. It then works out the `TypeSpec` keys, either from `getOperatorTypes()` or from the prime types of the first two signature inputs. Each key goes through `addToMap`, which throws on a duplicate and otherwise stores the key at once. The comment above the `m_maps.put` already admits the first consequence: a name whose registration then fails is still present.

The second consequence is not written down, but it follows from the loop. Say an operator lists the types integer, decimal, integer. The first two keys are stored. The third key is a `TypeSpec` equal to the first, so `addToMap` throws the "Redefined operator" exception naming the same iterator class twice. By then the name's map already holds integer and decimal, both pointing at an operator the caller was told was rejected.

The same happens with the signature branch. If `getSignature().getInputTypes()` has fewer than two entries, `get(0)` or `get(1)` throws. For a brand-new name, the empty map has already gone into `m_maps`. A later `getFunctionsFor` for that name then returns an empty map instead of throwing the `IllegalArgumentException` that an unknown name gets.

The cause is plain: checking and storing are interleaved. The fix I want separates them. First compute every key and check every key against what is already registered. Only when all of them are free do I touch `m_maps`. Then storing is a sequence of `put` calls on hash maps, which cannot hit a duplicate any more.

The code suggests a cheaper alternative: keep the interleaved loop but catch the exception and undo what was stored. I do not like it. The undo has to know which keys it put and whether it created the name's map. It also has to avoid removing an entry that belonged to someone else. That is more fragile than simply not storing until the checks pass. Validation first also makes the second half of the request easy.

`OperatorManager` fills its `arith` and `cmp` maps one `addFunction` call at a time. Operators there come in families, and a group that is half registered is as bad as a single operator that is half registered.

So I add `addFunctions(List)`, which takes a list of operators and stages all their keys before committing any. `addFunction` becomes a one-element call of it, so existing callers keep their signature and their checked `XQueryException`.

Staging uses a second map with the same shape as `m_maps`: operator name to a map of `TypeSpec` to `BaseOperator`. Each key is checked twice: against the already registered map for that name, if there is one, and against the staged map for that name. It is then put into the staged map.

Checking in that order keeps the exception message the same as today. A key already registered is reported with the registered operator as the "was" class, exactly as `addToMap` does now. A key repeated inside one operator's own type list is reported with that same operator as both classes, as now. When two operators in one list collide, the earlier one appears as "was", which is what two sequential `addFunction` calls would report.

The staged and registered sets never overlap, because a staged key has already passed the registered-map check. So the commit can simply `putAll` each staged map into the registered one.

To keep the work of computing keys in one place, I move it into a private `getTypeSpecs` helper that returns a list of `TypeSpec`. The two branches stay as they are, including the comments about prime types collapsing and one operator being filed under several types. They only add to the list instead of storing.

`addToMap` loses its `put` and becomes `checkUndefined`. Its comment changes, because "the existing entry stays" is now only part of the story: nothing of the rejected registration is stored at all. The comment about the name's map being added early goes away, since it is no longer true. The header comment of the class gains a sentence saying registration is all or nothing.

One behaviour I deliberately keep: an operator whose `getOperatorTypes()` returns an empty list yields no keys. Today that still creates an empty map for its name, so `getFunctionsFor` returns an empty map rather than throwing. I create the staged per-name map before looking at the keys, and the commit copies it into `m_maps` even when empty, so that case still registers the name. Likewise, the `TypeSpec(t, t)` collapse still means an operator listing type t and another whose signature is (t, t) collide, as before.

Callers can notice two differences. After a rejected registration, none of the rejected operator's keys are in the name's map. If the rejected operator was the first for its name, the name is absent, so `getFunctionsFor` throws `IllegalArgumentException` instead of returning an empty map.

In the integer, decimal, integer example, the new code throws the same "Redefined operator" message, and the name's map is left as it was before the call. For a one-input signature on a new name, `get(1)` still throws the same exception, but `m_maps` never sees the name.

`GenericArithmetic`, `ValueComparison` and `GeneralAtomicComparison` build their own `TypeSpec` keys and use `getIterator`. `PolymorphicFunctions` reads the maps through `containsKey` and iteration. None of them depends on the partial state, so they are unaffected.

A test should pin down several cases. A self-duplicating type list leaves `getFunctionsFor` unchanged for an existing name, and makes it throw for a new name. An `addFunctions` list whose third operator clashes with the first stores none of the three. A clash with an already registered operator still names both iterator classes in the message. An empty type list still registers the name with an empty map. Successful single and batch registrations produce the same maps that sequential `addFunction` calls produce today.

@@ -2,12 +2,15 @@
  * Registers binary operator implementations and indexes them by operator name and operand types.
  * addFunction files each operator under a TypeSpec built either from the operator's own list of
  * types or from the prime types of its first two signature inputs, and rejects a second operator
- * for the same name and TypeSpec. getFunctionsFor returns the whole TypeSpec-to-operator map for
+ * for the same name and TypeSpec. Registration, of one operator or of a list of them, is all or
+ * nothing: every key is checked before any is stored. getFunctionsFor returns the whole
+ * TypeSpec-to-operator map for
  * one name. getIterator separately hands out first-order iterators from a per-context cache keyed
  * by iterator class.
  */
 package weblogic.xml.query.runtime.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,58 @@
   }
 
   public void addFunction(Operator inOperator) throws XQueryException {
+    List operators = new ArrayList(1);
+    operators.add(inOperator);
+    addFunctions(operators);
+  }
+
+  /**
+   * Registers a list of operators as one unit. The keys of every operator are checked against the
+   * operators already registered and against each other before anything is stored, so a rejected
+   * list leaves this map exactly as it was.
+   */
+  public void addFunctions(List inOperators) throws XQueryException {
+    // Operator name to a map of TypeSpec to BaseOperator, holding only keys not yet registered.
+    Map staged = HashFactory.createMap();
+    for(Iterator it = inOperators.iterator(); it.hasNext();) {
+      Operator operator = (Operator) it.next();
+      BaseOperator baseOperator = (BaseOperator)operator;
+      String opName = baseOperator.getOperator();
+      Map stagedSpecific = (Map) staged.get(opName);
+      if(stagedSpecific == null) {
+        // Created even when the operator yields no key, so that its name is still registered.
+        stagedSpecific = HashFactory.createMap();
+        staged.put(opName, stagedSpecific);
+      }
+      Map operatorSpecific = (Map) m_maps.get(opName);
+      for(Iterator specs = getTypeSpecs(operator).iterator(); specs.hasNext();) {
+        TypeSpec typeSpec = (TypeSpec) specs.next();
+        if(operatorSpecific != null) {
+          checkUndefined(operatorSpecific, opName, typeSpec, baseOperator);
+        }
+        checkUndefined(stagedSpecific, opName, typeSpec, baseOperator);
+        stagedSpecific.put(typeSpec, baseOperator);
+      }
+    }
+
+    // Every staged key is free, so storing them cannot fail half way.
+    for(Iterator it = staged.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Map operatorSpecific = (Map) m_maps.get(entry.getKey());
+      if(operatorSpecific == null) {
+        operatorSpecific = HashFactory.createMap();
+        m_maps.put(entry.getKey(), operatorSpecific);
+      }
+      operatorSpecific.putAll((Map) entry.getValue());
+    }
+  }
+
+  /**
+   * The TypeSpec keys an operator is filed under, in the order they are derived.
+   */
+  private static List getTypeSpecs(Operator inOperator) throws XQueryException {
     BaseOperator baseOperator = (BaseOperator)inOperator;
-    String opName = baseOperator.getOperator();
-    Map operatorSpecific = (Map) m_maps.get(opName);
-    if(operatorSpecific == null) {
-      operatorSpecific = HashFactory.createMap();
-      // The name's map is added before any type is checked, so a name whose registration then
-      // fails is still present.
-      m_maps.put(opName, operatorSpecific);
-    }
+    List result = new ArrayList();
     
     List types = baseOperator.getOperatorTypes();
     if(types == null) {
@@ -48,21 +94,22 @@
     	// single-type form.
     	XQueryType type1 = ((XQueryType)inOperator.getSignature().getInputTypes().get(0)).primeType();
     	XQueryType type2 = ((XQueryType)inOperator.getSignature().getInputTypes().get(1)).primeType();
-    	addToMap(operatorSpecific, opName, new TypeSpec(type1, type2), baseOperator);
+    	result.add(new TypeSpec(type1, type2));
     }
     else {
       for(Iterator it = types.iterator(); it.hasNext();) {
         // Each listed type yields its own single-type key, so one operator can be filed under
         // several types.
-        TypeSpec typeSpec = new TypeSpec((XQueryType) it.next());
-        addToMap(operatorSpecific, opName, typeSpec, baseOperator);
-      }
-    }
-  }
-
-  private static final void addToMap(Map inMap, String inOpName, TypeSpec inTypeSpec, BaseOperator inOperator) {
+        result.add(new TypeSpec((XQueryType) it.next()));
+      }
+    }
+    return result;
+  }
+
+  private static final void checkUndefined(Map inMap, String inOpName, TypeSpec inTypeSpec, BaseOperator inOperator) {
     // A duplicate throws IllegalArgumentException naming the new and the existing iterator
-    // classes, and the existing entry stays.
+    // classes. Callers check every key before storing any, so a rejected registration leaves the
+    // existing entries as they were.
     if(inMap.containsKey(inTypeSpec)) {
       BaseOperator oldOpSpec = (BaseOperator) inMap.get(inTypeSpec);
       throw new IllegalArgumentException("Redefined operator " + inOpName +
@@ -72,7 +119,6 @@
             oldOpSpec.getIterator().getClassName() +
             ")");
     }
-    inMap.put(inTypeSpec, inOperator);
   }
 
   public Map getFunctionsFor(String inOperator) {
